The home screen's banner ad is requested exactly once, when the screen is created. If the device is offline at that moment, or the request fails for lack of network, the banner stays empty for as long as the screen lives, even after the connection comes back. The screen already tracks connectivity for its offline dialog, so it should also use that to get the banner shown. A load that failed only because the network was missing should be tried again once connectivity returns, or when the screen is resumed online. It should not retry endlessly, and errors such as no fill should not be retried.

Today the banner is handled entirely inside onCreate. The request is built from nonPersonalizedAds, with or without the npa extra, and handed to adView.loadAd. Only then is an AdListener attached. That listener's onAdFailedToLoad just calls super, and onAdLoaded logs an analytics event named after the ad unit id. Nothing ever asks for the banner a second time. The header comment says so plainly: the ad request is built once, in onCreate.

The same activity already knows a lot about connectivity. onResume registers it with the application's network monitor and checks isConnected directly. onPause unregisters it. onChanged receives every connection change while the screen is in the foreground. But onChanged only acts when the connection is lost, to show NoInternetDialog. Regaining the connection does nothing. So a child who opens the app on a train with no signal gets the offline dialog. When the signal comes back, the category list works again, but the banner slot stays blank until the activity is recreated. The missed load costs impressions, and it makes the screen look broken.

The root cause is that the ad load is a one-shot side effect of onCreate, with no state recording whether it succeeded. To retry sensibly I need to know three things: whether a banner has ever loaded, whether a request is currently in flight, and whether a previous attempt failed in a way that is worth repeating. I'll keep these as fields next to nonPersonalizedAds: adLoaded, adLoading and adRetryPending. I'll also add a counter, adRetryCount, capped by a MAX_AD_RETRIES constant of 3, so a flapping connection cannot turn into a stream of ad requests.

Building the request moves into its own method, buildAdRequest, which keeps the existing npa branch unchanged. Every attempt, first or retried, then carries the same consent choice. That keeps the nonPersonalizedAds comment true, since the flag is still read from ConsentInformation once in onCreate. Sending the request goes through requestBannerAd. It does nothing if adView is null, a load is already running, or a banner has already loaded. If the network monitor reports no connection, it sends nothing and only marks the load as pending. Otherwise it clears the pending mark, sets adLoading and calls loadAd with a freshly built request.

Retrying goes through retryBannerAdIfPending. It returns early unless a load is pending, the retry budget is not spent, and the monitor reports a connection. When all three hold, it bumps the counter and calls requestBannerAd. Two places call it. One is onResume, after the listener is registered and after the existing offline check. The other is a new else branch in onChanged, so a connection coming back while the screen is visible triggers the retry. The dialog for a lost connection keeps its current behaviour, and I'll reword the onChanged comment, which would otherwise still claim that regaining the connection does nothing.

I considered simply calling loadAd again from onAdFailedToLoad. The code argues against it: a failure callback that immediately re-requests loops for as long as the failure lasts, and it ignores the monitor the activity already has. Another idea is to reload on every onResume. That would throw away a banner that already loaded and would request ads even after a no-fill answer. Tying the retry to the existing connectivity signals, and only to failures caused by the network, fits what the screen already does.

The error code decides what counts as worth retrying. AdRequest.ERROR_CODE_NETWORK_ERROR means the request never got a proper answer, so trying again once the network is back makes sense. No fill, an invalid request or an internal error would most likely fail the same way, so those leave adRetryPending false. The failure handler also checks adLoaded. Once a banner has shown, AdView refreshes itself, and a refresh can fail with a network error too. Marking a retry then would be pointless, because requestBannerAd refuses to load once adLoaded is true. Leaving the flag alone keeps the state honest. The SDK's own refresh takes care of a banner that is already up.

I'll move setAdListener ahead of the first request. The callbacks most likely arrive asynchronously, so the current order probably works. But adLoading and adLoaded are now bookkeeping that has to see every result, and attaching the listener first makes that obviously so. The listener clears adLoading on both outcomes. On success it also sets adLoaded and clears adRetryPending. The analytics event on load stays exactly as it is, named after the ad unit id, and so does the category_launched event after it.

Here is the offline launch under the present code. onCreate sends the request. It fails with a network error, the failure handler does nothing, and the banner stays empty until the activity is destroyed, however often the connection comes and goes. Under the new code, requestBannerAd sees isConnected false and sends nothing, and adRetryPending becomes true. onResume then runs retryBannerAdIfPending, which returns because the device is still offline. When the connection returns, onChanged gets a connected state and calls retryBannerAdIfPending. The count goes from 0 to 1, the request goes out, and when it loads, adLoaded becomes true and the pending mark is cleared.

The second case is a launch while online where the server answers with no fill. Today and afterwards alike, the banner stays empty. Under the new code adLoading goes back to false, adRetryPending stays false, and no later connection change or resume sends another request. That is the intended difference from a blind retry. If the monitor reports a connection but a request still fails with a network error, the load becomes pending. Probably no change event follows, since the monitor already thinks the device is online, so the retry waits for the next resume. That is an acceptable delay, and it avoids busy retrying.

Several edge cases hold up. A rotation recreates the activity, and the fields start fresh, so the new instance makes one ordinary first attempt. That matches how category_launched is already logged once per onCreate. The cap counts every request sent from retryBannerAdIfPending, not one sent from onCreate. A deferred first load therefore uses one of the three retries when it finally goes out, which seems fair for a per-instance budget. onChanged only fires between onResume and onPause, and onResume calls the retry too, so no request starts while the screen is in the background or after onDestroy has called adView.destroy, because the listener is removed in onPause. adLoading prevents a second loadAd when a resume and a connection change land close together.

Nothing outside the ad handling changes. MusicService binding, the location permission check, the category list and the click listener stay as they are. The two places that start this activity with a plain intent, the messaging service and the game screen, are unaffected, because no public member or intent extra changes. The header comment needs rewording. It will say that the first request is sent from onCreate when the device is online, and that a load that failed for lack of network is retried, a bounded number of times, when the connection returns or the screen resumes online.

A test, probably a Robolectric one with a faked network monitor and a stubbed AdView, should pin down four things. Creating the activity offline sends no request and one request follows the first connected onChanged. A network-error failure followed by a connection change produces exactly one new request, while a no-fill failure produces none. After three retries no further request is made however many connection changes arrive. After onAdLoaded, further connection changes and resumes request nothing, even if a later refresh reports a network error.

@@ -5,7 +5,9 @@
  * monitor reports a connection. The lifecycle methods work in pairs: onStart binds MusicService
  * and onStop unbinds it, while onResume subscribes to connection changes and onPause unsubscribes.
  * As a result, this activity is registered for connection changes only between onResume and
- * onPause. The ad request is built once, in onCreate.
+ * onPause. The first ad request is sent from onCreate when the device is online; a banner load
+ * that could not reach the network, or was deferred because the device was offline, is retried a
+ * bounded number of times when the connection comes back or the screen resumes while online.
  */
 package com.dallerex.kidsgame.ui.main;
 
@@ -55,6 +57,27 @@
    * non-personalized-ads extra.
    */
   private boolean nonPersonalizedAds;
+
+  /**
+   * Upper bound on how many times a banner load is repeated per activity instance, so that a
+   * flapping connection does not turn into a stream of ad requests.
+   */
+  private static final int MAX_AD_RETRIES = 3;
+  /**
+   * True once a banner has loaded; after that the SDK refreshes it and no retry is sent.
+   */
+  private boolean adLoaded = false;
+  /**
+   * True while a request is in flight, so a resume and a connection change arriving together do
+   * not start two loads.
+   */
+  private boolean adLoading = false;
+  /**
+   * True when the last load was skipped while offline or failed with a network error, meaning it
+   * is worth sending again once the device is connected.
+   */
+  private boolean adRetryPending = false;
+  private int adRetryCount = 0;
 
   /**
    * Null until onServiceConnected runs, and null again after the service disconnects, so callers
@@ -207,6 +230,53 @@
     }
   }
 
+  /**
+   * Builds a fresh request for every attempt. In non-personalized mode the request sends the AdMob
+   * network extra npa=1; otherwise a plain request is built.
+   */
+  private AdRequest buildAdRequest() {
+    if (nonPersonalizedAds) {
+      Bundle extras = new Bundle();
+      extras.putString("npa", "1");
+
+      return new AdRequest.Builder().addNetworkExtrasBundle(
+          AdMobAdapter.class, extras).build();
+    }
+    return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Starts a banner load unless one is in flight or a banner is already showing. While offline no
+   * request is sent; the load is only marked as pending for retryBannerAdIfPending.
+   */
+  private void requestBannerAd() {
+    if (adView == null || adLoading || adLoaded) {
+      return;
+    }
+    if (!((GuessTheName) getApplication()).getNetworkMonitor().isConnected()) {
+      adRetryPending = true;
+      return;
+    }
+    adRetryPending = false;
+    adLoading = true;
+    adView.loadAd(buildAdRequest());
+  }
+
+  /**
+   * Repeats a pending banner load when the device is connected, at most MAX_AD_RETRIES times per
+   * activity instance.
+   */
+  private void retryBannerAdIfPending() {
+    if (!adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+      return;
+    }
+    if (!((GuessTheName) getApplication()).getNetworkMonitor().isConnected()) {
+      return;
+    }
+    adRetryCount++;
+    requestBannerAd();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -243,33 +313,32 @@
 
     adView = findViewById(R.id.adView);
 
-    AdRequest adRequest;
-    // In non-personalized mode the request sends the AdMob network extra npa=1; otherwise a plain
-    // request is built.
-    if (nonPersonalizedAds) {
-      Bundle extras = new Bundle();
-      extras.putString("npa", "1");
-
-      adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
-          AdMobAdapter.class, extras).build();
-    } else {
-      adRequest = new AdRequest.Builder().build();
-    }
-    adView.loadAd(adRequest);
-
+    // The listener is attached before the first request so that the loading flags are kept in step
+    // with every result, including that of the very first load.
     adView.setAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        adLoading = false;
+        // Only a banner that never showed and failed for lack of network is worth asking for
+        // again; other errors such as no fill would fail the same way, and a banner that already
+        // loaded is refreshed by the SDK itself.
+        if (!adLoaded && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+          adRetryPending = true;
+        }
       }
 
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        adLoading = false;
+        adLoaded = true;
+        adRetryPending = false;
         // Each successful load logs an analytics event named after the ad unit id.
         AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(MainActivity.this), adView.getAdUnitId());
       }
     });
+    requestBannerAd();
 
     // Logged once per onCreate, so an activity that is recreated, for example after a rotation,
     // logs this event again.
@@ -301,6 +370,9 @@
     // The current state is also checked directly, which covers a return to this screen while the
     // device is already offline.
     showNoInternetDialogIfOffline();
+    // A banner load that was deferred or failed for lack of network is sent again if the device is
+    // online by the time the screen resumes.
+    retryBannerAdIfPending();
   }
 
   @Override
@@ -323,9 +395,11 @@
 
   @Override
   public void onChanged(NetworkMonitor.ConnectionState connectionState) {
-    // Only a loss of connection shows the dialog; regaining the connection does nothing here.
+    // A loss of connection shows the dialog; regaining it retries a banner load that is pending.
     if (!connectionState.isConnected()) {
       NoInternetDialog.show(this);
+    } else {
+      retryBannerAdIfPending();
     }
   }
 }
